When a gzip file stores no internal name, its single entry is always called /gzfile. The archive's own file name is ignored, so the reader cannot tell what the contents are. For example, story.fb2.gz loses the .fb2 that hints at the format. When the archive name is known, the entry should be named after it.

Today isGZIPFile takes its entry name only from the optional FNAME header field. When that flag is clear, hdr.len_tmp stays 0 and name2 becomes "/gzfile" unconditionally. The method already receives GZIPFileName, but it never uses it. Many compressors, especially on streams piped through them, omit FNAME. Those files then lose every clue to their contents. The usual convention is that the member name is the archive name without the ".gz" suffix.

I keep the stored header name as the first choice, since it is the authoritative one. Only the fallback branch changes. A small static helper derives a name from the archive path. It strips the directory part, splitting on both '/' and '\\'. It then removes the extension when it really ends the name, ignoring case. I apply this only to ".gz" and ".gzip", plus ".tgz", which maps to ".tar" by convention. I leave ".odt" and ".fbz" alone: stripping them would yield a name with no usable extension, which is probably worse for format detection than the present fixed name. In every case the helper cannot handle, it returns null, and the code falls back to "/gzfile". The leading slash matches what the stored-name branch produces.

Edge cases: GZIPFileName is null, as it is for the book loader, which passes null. That gives null, so today's result is unchanged for that caller. If the name is only the extension, such as ".gz", nothing would remain, so the result is null rather than "/". If the suffix differs from fileEXT, nothing is stripped and the result is null. A test should pin down the stored-name priority, the null path, the case-insensitive strip, and the .tgz mapping. The comment describing the naming rule needs updating as well.

Examples with FNAME absent: "/sdcard/Books/story.fb2.gz" with ".gz" gives "/gzfile" today and "/story.fb2" afterwards. "C:\\x\\BACKUP.TGZ" with ".tgz" gives "/BACKUP.tar". A null GZIPFileName still gives "/gzfile".

@@ -38,6 +38,28 @@
 	byte in_buffer[];
 	byte out_buffer[];
 	
+	/**
+	 * Builds an entry name from the archive's own name by dropping its directory and a .gz or
+	 * .gzip suffix (.tgz becomes .tar); returns null when no usable name remains.
+	 */
+	private static String nameFromArchive(String GZIPFileName, String fileEXT) {
+		if (GZIPFileName == null)
+			return null;
+		if (!fileEXT.equalsIgnoreCase(".gz") && !fileEXT.equalsIgnoreCase(".gzip") && !fileEXT.equalsIgnoreCase(".tgz"))
+			return null;
+		String base = GZIPFileName;
+		int p = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (p != -1)
+			base = base.substring(p + 1);
+		int cut = base.length() - fileEXT.length();
+		if (cut <= 0 || !base.regionMatches(true, cut, fileEXT, 0, fileEXT.length()))
+			return null;
+		base = base.substring(0, cut);
+		if (fileEXT.equalsIgnoreCase(".tgz"))
+			base += ".tar";
+		return "/" + base;
+	}
+
 	public static int isGZIPFile(String GZIPFileName, AlFiles FileH, ArrayList<AlFileList> fileList, String fileEXT) {
 		// Only the five listed extensions go on to the header check; any other extension, or a
 		// null one, returns 0.
@@ -106,7 +128,8 @@
 	
 			String name2;
 			
-			// The name gets a leading slash, and with no stored name the entry is called /gzfile.
+			// The name gets a leading slash; with no stored name it comes from the archive name,
+			// and failing that the entry is called /gzfile.
 			if (hdr.len_tmp > 0) {
 				if (hdr.tmp[0] == '/') {
 					name2 = String.copyValueOf(hdr.tmp, 0, hdr.len_tmp);
@@ -117,7 +140,9 @@
 				}
 			}
 			else {
-				name2 = "/gzfile";
+				name2 = nameFromArchive(GZIPFileName, fileEXT);
+				if (name2 == null)
+					name2 = "/gzfile";
 			}
 
 			// a now marks the start of the deflate data; it is the entry offset and gives the
